The iTunes XML source can miss library changes for good. A file rewritten while it is being read counts as already imported, and so does a file that is swapped for an older copy or reached through a changed path. A library caught halfway through being written can also be accepted as complete, and the initial import then drops tracks that still exist. A refresh should happen whenever the file on disk is not the one last imported. A file that changes during reading should be read again after a short wait, and treated as unread if it never settles.

The decision to read the library again rests on one comparison. Once `lastImport` is non-zero, `checkITunes` takes the file's modification time and declines if it is zero or not later than `lastImport`. That field is the wall clock at the very end of a successful import, after the tracks are added and the playlists replaced. So the comparison asks whether the file is newer than the moment we finished, when the useful question is whether the file differs from the one we read.

The gap between those questions is as long as the import itself. Suppose the file was modified at 990,000 and a read begins at 1,000,000. iTunes rewrites the file at 1,004,000, and the import ends and stamps 1,009,000. On the next check the modification time is 1,004,000, which is not greater than 1,009,000, so the present lines return false. The new contents stay unread until something happens to touch the file again.

The same comparison fails when the file is replaced rather than updated. With `lastImport` at 1,009,000, pointing the source at another library last modified at 700,000 gives false, although nothing in that file has been imported. Restoring a backup over the same path does the same if the copy keeps its old date. In the other direction, a file dated ahead of the local clock, as a network share might produce, looks newer after every import and is read again on every check.

There is a worse relative of the first case. `importITunesXML` calls `readLibrary` once and accepts whatever comes back, provided nothing throws. If the file is being written at that moment, the reader may see only part of it. The import then stamps `lastImport`, `doInitialXMLImport` takes the changed stamp as proof of a good read, and tracks and playlists that were not found are dropped. Whether a partial file throws probably depends on where the cut falls, so I do not want to lean on the parser to catch it.

The smallest fix would be to take the stamp before the read instead of after it. That cures the first example, because 1,004,000 is later than 1,000,000. It does nothing for the older file, the changed path or the future date, and it still accepts a half-written library. It would also change what `lastImport` means, and that field is public and documented as the time of the last successful import.

I prefer to remember the file itself. A small `XMLFileState` holds the path, modification time and length at one moment, and `importedState` keeps the one belonging to the last successful import. `checkITunes` builds the current state and returns true when the two differ. Any difference counts, not only a later date. In the older-library example the path differs and the answer becomes true. A future-dated file matches its own recorded state, so it is read once and then left alone.

The same object answers whether a read can be trusted. `readSettledLibrary` takes the state before reading and again afterwards, and accepts the result only if the two match. In the first example, a length of 5,000,000 at 990,000 against 5,000,300 at 1,004,000 does not match, so the reader is cleared, the thread waits and a fresh reader starts over. If the second read brackets an unchanged file, its contents are used and the 1,004,000 state is the one recorded. A later check against the same file returns false.

The state that gets recorded is the one from before the accepted read, not one taken when the import finishes. Path fixing, adding tracks and updating playlists all come after the read, and the file may change during those steps too. Such a change is not in what we imported, so it has to show up as a difference next time. Recording the state at the end would bring back the original fault with a narrower window.

Retrying needs a limit, because the blocking callers wait for it. I settle on three attempts with two seconds between them, which adds at most two pauses, four seconds, on top of the reading. If the file is still moving after the third attempt, the method throws an `IOException` carrying the last read failure as its cause, if there was one. The existing catch in `importITunesXML` reports it and leaves `lastImport` alone. `doInitialXMLImport` already returns early when that value has not moved, so an unsettled library keeps its existing tracks without new logic there.

A read that throws needs a distinction. If the file changed meanwhile, the failure is likely a symptom of the writing and deserves another attempt. If the file is the same before and after, it is simply broken, and reading it twice more would only delay the report, so the exception goes straight through. An `InterruptedException` also goes straight through, because a cancelled read must not start again. It then ends in the same catch as every other import error, and so does an interrupt during the pause.

Cleanup shifts a little because the reader is now created inside the helper. Each rejected reader is cleared in a `finally`, which also covers an `Error`, and the accepted one is still cleared by `importITunesXML`. That variable starts as null, so the last `clear` needs a guard for the case where no read was accepted. The path is copied into a local at the top of each attempt, so the state and the reader always refer to the same file even if the setting changes in between.

Since `lastImport` is public, code elsewhere may set it, perhaps to force or hold off a refresh. Zero still means that any existing file is accepted. For other values I keep `importedStamp`, the time this class itself wrote, and if `lastImport` no longer equals it, or no state has been recorded, `checkITunes` falls back to the old comparison of times. A value written from outside therefore has the effect it has today. `ITunesSource` calls both `checkITunes` and `importITunesXML`, and neither signature changes.

One limit remains. A rewrite that keeps the length and lands within the file system's timestamp resolution looks identical, and only hashing the contents would reveal it. That means reading a large file on every periodic check, which is a poor trade. A modification time of zero still counts as an error and returns false, as the present comparison does once something has been imported.

Tests should pin the decision and the retry separately. After an import, an untouched file gives false, while an older date, a different length or another path each give true, and setting `lastImport` by hand brings back the time comparison. For the read, a file altered during the first attempt should end with the second contents imported. One altered during every attempt should leave `lastImport` unchanged and keep the existing tracks after `doInitialXMLImport`. A steady but malformed file should fail after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a library source's tracks and playlists in step with an iTunes XML library file on disk.
  * checkITunes decides whether a read is due: a path is set, no scan is running, and the file is
- * newer than lastImport. importITunesXML reads the file through ITunesXMLReader, fixes paths, adds
- * tracks and replaces this source's playlists, then stamps lastImport. load calls
+ * not the one last imported, judged by path, modification time and length. importITunesXML reads
+ * the file through ITunesXMLReader, again if it changes meanwhile, fixes paths, adds tracks and
+ * replaces this source's playlists, then records the file and stamps lastImport. load calls
  * doInitialXMLImport, which drops tracks and playlists that were not found, but only after a
  * successful read. Background refreshes run on a QuickITunesImport thread held in qit, and
  * checkITunes declines to start while qit or rescanThread is set.
@@ -60,6 +61,23 @@
 	 * accept any existing file.
 	 */
 	public long lastImport = 0;
+	/**
+	 * How often a library that changes while it is being read is tried before giving up.
+	 */
+	static final int MAX_READ_ATTEMPTS = 3;
+	/**
+	 * Pause between those attempts, to let the writer of the file finish.
+	 */
+	static final long READ_RETRY_MS = 2000;
+	/**
+	 * The XML file as it was when the last successful import read it; null before that.
+	 */
+	private volatile XMLFileState importedState = null;
+	/**
+	 * The value this class last gave lastImport. If lastImport differs, it was set from outside
+	 * and checkITunes compares times instead of file states.
+	 */
+	private volatile long importedStamp = 0;
 	public int lastITunesCount = 0;
 	  
     private String urlKey = null;
@@ -157,7 +175,8 @@
 		TrackManager.instance.flagForRemove(srcID);
 		setTask("Reading iTunes Tracks","");
 		// importITunesXML swallows its own errors and only advances lastImport on success, so this
-		// snapshot is the only way to detect a failed read.
+		// snapshot is the only way to detect a failed read. A file that kept changing while it was
+		// read counts as failed too, so a half-written library never removes anything.
 		long importBefore = lastImport;
 		this.importITunesXML(true);
 		if (lastImport == importBefore) return; // library not read; keep existing tracks and playlists
@@ -171,14 +190,13 @@
 	}	
 	String lastLibDate = "";
 	public int importITunesXML (boolean setLibrary){
-		// The reader is bound to the current path and source ID, so a path change takes effect on
-		// the next import.
-		ITunesXMLReader i = new ITunesXMLReader(iTunesXMLPath, this.getSourceID());
-		i.setURLKey(this.urlKey);
+		// Stays null if no read of the file could be accepted.
+		ITunesXMLReader i = null;
 		int added = 0;
 		
 		try {
-			i.readLibrary();
+			SettledRead read = readSettledLibrary();
+			i = read.reader;
 			
 			String date = i.getLibraryDate();
 			this.setLibraryPersistentID(i.getLibraryPersistentID());
@@ -212,13 +230,86 @@
 			i.clear();
 			// Reached only if every step above succeeded; an exception leaves lastImport and the
 			// load time unchanged.
-			lastImport = System.currentTimeMillis();
+			// The recorded state is the one from the read, so a change made since then is noticed
+			// by the next checkITunes.
+			importedState = read.state;
+			importedStamp = System.currentTimeMillis();
+			lastImport = importedStamp;
 			lastITunesLoadDateTime = Util.shortDateTime(new Date());
 		} catch (Throwable th){
 			DebugLog.report(th, "Error reading iTunes XML Library");
 		}
-		i.clear();
+		if (i != null) i.clear();
 		return added;
+	}
+	/**
+	 * Reads the XML file and accepts the result only if the file did not change meanwhile.
+	 * Otherwise waits and reads again, up to MAX_READ_ATTEMPTS times.
+	 * @return the filled reader, which the caller must clear, and the file state it belongs to
+	 */
+	private SettledRead readSettledLibrary() throws Exception {
+		for (int attempt = 1; ; attempt++){
+			// One copy of the path, so the reader and both states refer to the same file.
+			String path = iTunesXMLPath;
+			XMLFileState before = new XMLFileState(path);
+			ITunesXMLReader reader = new ITunesXMLReader(path, this.getSourceID());
+			reader.setURLKey(this.urlKey);
+			Exception failure = null;
+			boolean settled = false;
+			try {
+				reader.readLibrary();
+				settled = before.sameAs(new XMLFileState(path));
+				if (settled) return new SettledRead(reader, before);
+			} catch (Exception ex){
+				// Reading again only helps if the file was being written; a steady file that
+				// cannot be read is simply broken.
+				if (ex instanceof InterruptedException 
+					|| before.sameAs(new XMLFileState(path))) throw ex;
+				failure = ex;
+			} finally {
+				if (!settled) reader.clear();
+			}
+			if (attempt >= MAX_READ_ATTEMPTS){
+				throw new java.io.IOException(
+					"iTunes XML Library kept changing while it was read", failure);
+			}
+			println("iTunes XML Library changed while it was read, reading again");
+			Thread.sleep(READ_RETRY_MS);
+		}
+	}
+	/**
+	 * What the XML file looked like on disk at one moment. A missing file has modification time
+	 * and length 0.
+	 */
+	private static class XMLFileState {
+		final String path;
+		final long modified;
+		final long length;
+		
+		XMLFileState(String xmlPath){
+			this.path = (xmlPath == null) ? "" : xmlPath;
+			File f = new File(this.path);
+			this.modified = f.lastModified();
+			this.length = f.length();
+		}
+		
+		boolean sameAs(XMLFileState other){
+			return modified == other.modified 
+				&& length == other.length 
+				&& path.equals(other.path);
+		}
+	}
+	/**
+	 * An accepted read: the filled reader and the state of the file it was filled from.
+	 */
+	private static class SettledRead {
+		final ITunesXMLReader reader;
+		final XMLFileState state;
+		
+		SettledRead(ITunesXMLReader reader, XMLFileState state){
+			this.reader = reader;
+			this.state = state;
+		}
 	}
 	/**
 	 * Thread that runs one full import, wakes any threads waiting on it, and always clears qit
@@ -248,7 +339,7 @@
 		}
 	}
 	/**
-	 * Reimports the iTunes XML library if the XML file is newer than the last import,
+	 * Reimports the iTunes XML library if the XML file is not the one last imported,
 	 * either blocking or in a background thread. Returns false if no import was started.
 	 * After execution, rescanXMLInProgress() returns true while a background
 	 * import is still running.
@@ -315,13 +406,17 @@
 		if (this.qit != null) return false;
 		java.io.File f = getITunesXMLFile();
 		if (f == null || ! f.exists()) return false;
-		// On the first import the file's modification time is not compared.
+		// On the first import there is nothing to compare the file with.
 		if (lastImport == 0) return true;
-		long newMod = f.lastModified(); 
-		// File.lastModified returns 0 on error; example: lastImport 1000 and newMod 900 gives
-		// false.
-		if (newMod == 0 || newMod <= lastImport) return false;
-		return true;
+		XMLFileState current = new XMLFileState(iTunesXMLPath);
+		// File.lastModified returns 0 on error.
+		if (current.modified == 0) return false;
+		XMLFileState imported = importedState;
+		// lastImport was set from outside, so only the times can be compared; example: lastImport
+		// 1000 and a file modified at 900 gives false.
+		if (imported == null || lastImport != importedStamp) return current.modified > lastImport;
+		// Any difference counts, so an older copy or another path is read as well.
+		return ! current.sameAs(imported);
 	}
 
 
